The nickname screen saves the wrong value when the user keeps typing after tapping confirm. The request carries the trimmed text from the moment of the tap, but the success handler reads the input box again. Any edit made while the request is in flight goes into preferences and never reaches the server, so the two copies disagree. Confirming the nickname that is already stored also sends a pointless update.

Wanted: preferences always receive exactly the nickname the server accepted. Confirming an unchanged nickname should close the screen without a request.

Today the confirm button trims the input, rejects blank text with a toast, and otherwise calls submitNickName. That method trims the input a second time, puts the result under "nickName" with the userId, and sends it under tag 2046. When onSuccess sees tag 2046 it trims the input a third time, writes that to the "brivelor_account_set" preferences and finishes. The file's own header says it plainly: between submit and reply, the pending value exists only in the text box.

That design is the cause of the mismatch. The three reads only agree if nobody touches the box in between. Nothing stops that. The input stays editable while the request runs, so the value saved on success is whatever is there when the reply arrives.

Take an example. The stored name is "Ann". The user types "  Bob ", taps confirm, then changes the box to "Bobby" before the reply. Under the present lines the server receives "Bob" but preferences get "Bobby". The app then shows a nickname the server never heard of, until something reloads it. With the change, the trimmed value is taken once in onClick and handed to submitNickName. There it is kept in a pendingNickName field and put into the params. onSuccess saves that field, so both sides get "Bob".

I considered locking the input and the confirm button while the request is in flight. That would also keep the box and the request in agreement. But every path would then need to unlock the screen again, including a failed request. The only response callback this class overrides is onSuccess. I would be guessing at how failures come back from go, and a missed unlock leaves the user stuck on a dead screen. A snapshot needs no unlocking. If a request fails, the field simply holds a stale value until the next submit overwrites it, and a retry works as before.

The snapshot also makes a double tap behave sensibly. If the user confirms "Bob" and then quickly "Bobby", each call overwrites pendingNickName before its request goes out. Both replies carry tag 2046, and the response gives me nothing else to tell them apart. So the first success saves "Bobby" and finishes, and the later reply, finding pendingNickName cleared, saves whatever the input then holds. The server most probably ends on "Bobby" too, since the requests leave in that order. That is the value the user last confirmed, which is the best I can do without a per-request tag. The comment next to setTag says the number must match go and onSuccess, so I keep 2046 everywhere.

The second part of the task needs a stored copy as well: confirming an unchanged nickname. initData already reads the stored nickname to fill the box. I keep that value, trimmed, in savedNickName. In onClick, after the blank check, a trimmed input equal to savedNickName just finishes. Say the stored name is "Ann" and the user taps confirm on " Ann ". Today that sends a request with "Ann", saves "Ann" again and closes. Afterwards it closes at once with no request. The result for the user is the same screen state. The behaviour a caller might notice is that no network call happens in this case. The task names that.

The stored value might be null or empty when no nickname was ever saved. The cast result of getAttributeByKey is probably null or "" in that case. I trim only when it is non-null. Since the blank check runs first, the input is never empty at the comparison, so an empty or null saved value never matches and the request goes ahead. I call equals on the input string, not on the field, so a null savedNickName is harmless. Passing a possibly null string to setText stays as it is today.

Trimming moves into a small helper that returns the input without surrounding whitespace. onClick uses it. onSuccess uses it only as a fallback when pendingNickName is null. That can still happen for the later reply to a double tap, because the first success clears the field. The fallback only keeps the old behaviour if a tag 2046 reply somehow arrives without a snapshot, instead of writing null into preferences. submitNickName now takes the nickname as a parameter. It is private, so no other class depends on its signature. onClick is the only caller.

After saving, onSuccess also copies the value into savedNickName and clears pendingNickName just before finish. The screen closes right away, so this matters little. It still keeps the two fields truthful if a later reply lands before the activity is gone.

Several comments become false and need rewriting. The header claims the save step reads the input again and that the pending value lives only in the text box. The note in submitNickName says the text is trimmed there and again in onSuccess. The note in onSuccess says it saves whatever the input holds now. Each of them now describes the single snapshot instead. The comment on the blank check stays true. I add one beside the new unchanged check. The class Javadoc still holds, because the local value is still replaced only after the server accepts the change.

The other uses of this activity need nothing new. UserInfoActivity starts it with a plain Intent, and the test opens it from the profile screen. The layout ids, the preference file name and key, and the request parameters keep their names. Nothing the server or saved data relies on changes: the same "nickName" and "id" parameters go to the same URI, and the same key is written.

A test should pin down three things. First, type a name, confirm, change the input before delivering a tag 2046 success, then check that preferences hold the name that was sent and not the later text. Second, start with a stored "Ann", confirm " Ann ", and check that the activity finishes with no request issued. Third, keep the existing case where whitespace-only input shows the toast, sends nothing and leaves the screen open.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change a nickname. initData fills the input from the "brivelor_account_set"
- * preferences. The confirm button rejects blank input with a toast; otherwise it sends the trimmed
- * text and userId to the user-update URI under tag 2046. When onSuccess sees tag 2046, it writes
- * the same trimmed text back to preferences and closes the screen. Between submit and reply, the
- * pending value exists only in the text box, because the save step reads the input again rather
- * than a stored copy.
+ * preferences and remembers that value. The confirm button rejects blank input with a toast and
+ * closes the screen without a request when the trimmed input equals the stored nickname; otherwise
+ * it sends the trimmed text and userId to the user-update URI under tag 2046 and keeps that text as
+ * the pending nickname. When onSuccess sees tag 2046, it writes the pending nickname to preferences
+ * and closes the screen, so edits made to the input while the request is in flight are not saved.
  */
 package com.brivelor.paiku.activity;
 
@@ -38,10 +38,23 @@
     private TextView nickNameTitle;
     private DeleteEditText nickNameInput;
 
+    /**
+     * The nickname read from preferences in initData, trimmed; null when none is stored.
+     */
+    private String savedNickName;
+
+    /**
+     * The trimmed nickname carried by the last request sent under tag 2046. onSuccess saves this
+     * value rather than reading the input again. Null until something is submitted.
+     */
+    private String pendingNickName;
+
     @Override
     public void initData() {
         // Reads nickNameInput, so it needs initView to have assigned that field first.
-        nickNameInput.setText((String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "nickName", SharePreferenceUtil.VALUE_IS_STRING));
+        String stored = (String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "nickName", SharePreferenceUtil.VALUE_IS_STRING);
+        nickNameInput.setText(stored);
+        savedNickName = stored == null ? null : stored.trim();
     }
 
     @Override
@@ -63,16 +76,18 @@
     /**
      * 提交更改的昵称
      */
-    private void submitNickName() {
+    private void submitNickName(String nickName) {
+        // Kept before the request goes out so onSuccess saves exactly what was sent.
+        pendingNickName = nickName;
         Request request = new Request();
         // Must match the number passed to go and the case in onSuccess; all three have to change
         // together.
         request.setTag(2046);
 
         Map<String, Object> params = URLConstant.buildUserParams();
-        // Trimmed here and again when saving in onSuccess, so the server and preferences get
-        // identical text, e.g. "  Ann " becomes "Ann" on both sides.
-        params.put("nickName", nickNameInput.getText().toString().trim());
+        // Already trimmed by the caller, and onSuccess saves this same value, so the server and
+        // preferences get identical text, e.g. "  Ann " becomes "Ann" on both sides.
+        params.put("nickName", nickName);
         params.put("id", userId);
         request.setData(params);
         request.setUri(URLConstant.userUpdateUrl());
@@ -86,12 +101,18 @@
                 finish();
                 break;
             case R.id.nick_name_confirm:
+                String nickName = currentNickName();
                 // Blank or whitespace-only input stops here with a toast and no request is sent.
-                if (CheckUtil.isEmpty(nickNameInput.getText().toString().trim())) {
+                if (CheckUtil.isEmpty(nickName)) {
                     ToastUtil.showToast(this, "请输入昵称", Toast.LENGTH_SHORT);
                     break;
                 }
-                submitNickName();//提交更改的昵称
+                // Confirming the nickname that is already stored sends nothing and just closes.
+                if (nickName.equals(savedNickName)) {
+                    finish();
+                    break;
+                }
+                submitNickName(nickName);//提交更改的昵称
                 break;
             default:
                 break;
@@ -103,13 +124,24 @@
         super.onSuccess(response);
         switch ((int) response.getTag()) {
             case 2046:
-                // Saves whatever the input holds now, not a copy taken when the request was sent.
-                SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "nickName", nickNameInput.getText().toString().trim());
+                // Saves the value the request carried, not whatever the input holds now; the input
+                // is read only if no request was recorded.
+                String nickName = pendingNickName != null ? pendingNickName : currentNickName();
+                SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "nickName", nickName);
+                savedNickName = nickName;
+                pendingNickName = null;
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The input as it would be sent: surrounding whitespace removed.
+     */
+    private String currentNickName() {
+        return nickNameInput.getText().toString().trim();
     }
 
     private void boldTitle(TextView title) {
